A message built by this mail class can carry at most one attached file. Setting a second file name just replaces the first, so a caller who needs to send, say, a report together with its data file has to send two separate messages or zip the files first. Please let one message carry several attachments, kept in the order the caller gives them. Code that sets a single attachment file today must keep working exactly as before, and reading back the attachment file should still give the file that was set.

Today the class keeps the attachment as a single `String attachmentfile`, with a plain getter and setter. In `send()`, the attachment branch runs only when `getAttachment()` is true and `getAttachmentfile()` is not null. It builds a `MimeMultipart`, adds an optional text or HTML part, then adds exactly one `MimeBodyPart` backed by a `FileDataSource` for that one name. The recipient sees the last path component as the file name. Nothing in the class can hold a second file. Calling `setAttachmentfile` again overwrites the field, so the limit of one attachment per message is built into the data model itself, not only into `send()`.

The need is plain from the class's job. It already bothers to build a multipart message, and a multipart body can hold any number of parts. The restriction comes only from the single field. A caller who wants a report plus a spreadsheet in one message cannot do it, so the model should hold an ordered collection of file names and `send()` should emit one part per name.

I want the single-file callers to keep working. One existing pattern is `setAttachment(true)` followed by `setAttachmentfile(adjunto.getPath())` and then `send()`. Another is a plain text or HTML message that never touches attachments. So `setAttachmentfile` and `getAttachmentfile` keep their names and signatures. `setAttachmentfile(x)` then `getAttachmentfile()` must still return `x`, and `setAttachmentfile(null)` must still mean "no attachment", because the `send()` condition treats a null name as no attachment.

I replace the field with a `List<String> attachmentfiles`, an `ArrayList`, and drop the old string field. That way there is one source of truth, not a primary file plus a separate list of extras that could drift apart. `getAttachmentfile()` returns the first entry, or null when the list is empty. `setAttachmentfile(str)` clears the list and adds `str` only if it is non-null. Those two rules reproduce the old behaviour exactly. Setting a name and reading it back gives the same name. Setting a name twice keeps only the second, as overwriting the field did. Setting null leaves nothing, which the old code also read as no attachment.

The new ways in are `addAttachmentfile(String)`, which appends one more name and ignores null to match what null means in the setter, plus a bulk `setAttachmentfiles(String[])` and a `getAttachmentfiles()`. I use an array for the bulk setter rather than a `List` because it is the easiest thing to build from call sites like the existing ones. It also avoids forcing callers to import collections. Null entries are skipped and a null array clears everything, in the same spirit. The getter returns `Collections.unmodifiableList` over a copy. A caller cannot then change the message's attachments by mutating what it was handed, and a later `setAttachmentfile` does not silently change a list the caller already holds. The two bulk accessors sit next to `isAttachment()` near the end of the class, and the single-file accessors stay where they were.

One alternative the code invites is to reuse `attachmentfile` as a comma-separated list, the way `to`, `cc` and `bcc` are parsed with `InternetAddress.parse`. That looks consistent, but file names, unlike addresses, can legally contain commas. Splitting would change what an existing single path means. A caller passing a path with a comma in it would suddenly get two broken attachments. A real list avoids that and keeps the old string fully literal.

Another option is to keep the `attachment` boolean as the only switch and have adding files turn it on. I leave the flag alone. Today the flag and the file name are independent, and the branch needs both. A caller who sets a file but leaves the flag false gets a text-only message. Changing that would alter what such a caller receives. So the condition becomes `getAttachment() && !attachmentfiles.isEmpty()`. It means the same as before for zero or one file, because an empty list is exactly the case where `getAttachmentfile()` would be null.

In `send()`, the single attachment part becomes a loop over `attachmentfiles`. Each iteration creates a fresh `MimeBodyPart`, wraps a `FileDataSource` for that name in a `DataHandler`, sets the file name from `datasource.getName()`, and adds it to the multipart. The text part is still added first, before the loop, so the body stays the first part and mail clients show it inline. Then the files follow in the order given. The local `bodypart` variable is reused, as it already was for the text part, which keeps the style of the method.

Take a caller that sets text "Hola", attachment true and `setAttachmentfile("/tmp/a.pdf")`. Under the current lines the multipart holds two parts: the text and `a.pdf`. Under the new lines the list is ["/tmp/a.pdf"], the loop runs once, and the result is the same two parts with the same file name. If the same caller then calls `addAttachmentfile("/tmp/b.csv")`, there is today no such call. The nearest thing, a second `setAttachmentfile("/tmp/b.csv")`, leaves only `b.csv`. With the new lines the message holds three parts: text, `a.pdf`, then `b.csv`. A later `setAttachmentfile("/tmp/c.txt")` would reset it back to text plus `c.txt` alone, as before.

Edge cases follow from the rules above. If text is null, no text part is added and the multipart holds only the files, as it held only the single file before. Two names with the same last path component produce two parts with the same displayed file name. That is legal MIME and not something this class tried to prevent before. A missing or unreadable file still fails only when `Transport.send` reads the data source. It still surfaces through the existing catch as a `MailException` with the same "[ERROR]Mail.send:" prefix, so I do not add a separate existence check that would change which exception text callers see.

The comments have to follow. The one above the branch says "An attachment needs both the flag and a file name". It becomes "at least one file name". The one inside says the file is read at send time and named by its last path component, and it now has to speak of each file and mention the order. The class Javadoc gets one sentence saying any number of files can be attached and are sent in the order given. The field gets a short comment explaining that the first entry is what `getAttachmentfile()` reports, because that link is not obvious from the type alone.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` next to the existing `Date` and `Properties` imports. All three are standard library. I use explicit type arguments rather than the diamond, since nothing else in the class shows which language level it targets and the explicit form compiles on any level that has generics. The enhanced for loop over the list matches that level too.

A test should pin down several things. `setAttachmentfile` followed by `getAttachmentfile` returns the same string, and `getAttachmentfiles` returns a one-element list. `setAttachmentfile(null)` empties the list. `addAttachmentfile` twice after a set yields three names in order, with `getAttachmentfile` still returning the first. `addAttachmentfile(null)` changes nothing. The list returned by `getAttachmentfiles` rejects modification and does not change after a later set. With the existing failing-send setups, such as a null host, the thrown `MailException` message is unchanged whether one or several files are configured, since the host check runs before the attachment branch.

@@ -2,7 +2,10 @@
 
 import com.peldetor.pe.framework.common.InitParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -21,7 +24,8 @@
 
 /**
  * Builds and sends one message through JavaMail. Host, user, password, protocol and debug are read
- * from InitParameter when the object is created, and auth starts as true.
+ * from InitParameter when the object is created, and auth starts as true. Any number of files
+ * can be attached; they are sent after the text, in the order they were given.
  */
 public class Mail {
 
@@ -42,7 +46,9 @@
 
 	private boolean attachment = false;
 
-	private String attachmentfile = null;
+	// Files to attach, in the order they were given. The first one is the file reported by
+	// getAttachmentfile().
+	private List<String> attachmentfiles = new ArrayList<String>();
 
 	private String authuser = InitParameter.getInstance().getMailUser();
 	private String authpassword = InitParameter.getInstance().getMailPassword();
@@ -150,11 +156,27 @@
 	}
 
 	public String getAttachmentfile() {
-		return attachmentfile;
-	}
-
+		if (attachmentfiles.isEmpty())
+			return null;
+		return attachmentfiles.get(0);
+	}
+
+	/**
+	 * Replaces every file attached so far with the given one. A null name leaves the message
+	 * without attachments.
+	 */
 	public void setAttachmentfile(String str) {
-		attachmentfile = str;
+		attachmentfiles.clear();
+		if (str != null)
+			attachmentfiles.add(str);
+	}
+
+	/**
+	 * Adds one more file to attach after those already given. A null name is ignored.
+	 */
+	public void addAttachmentfile(String str) {
+		if (str != null)
+			attachmentfiles.add(str);
 	}
 
 	public void send() throws MailException {
@@ -224,9 +246,9 @@
 
 			Multipart multipart = null;
 			BodyPart bodypart = null;
-			// An attachment needs both the flag and a file name. Otherwise the message falls
-			// through to a text-only body.
-			if (getAttachment() && getAttachmentfile() != null) {
+			// Attachments need both the flag and at least one file name. Otherwise the message
+			// falls through to a text-only body.
+			if (getAttachment() && !attachmentfiles.isEmpty()) {
 				multipart = new MimeMultipart();
 
 				if (getText() != null) {
@@ -245,13 +267,16 @@
 					multipart.addBodyPart(bodypart);
 				}
 
-				bodypart = new MimeBodyPart();
-				// The file is read when the message is sent. The file name shown to the recipient
-				// is the last path component.
-				DataSource datasource = new FileDataSource(getAttachmentfile());
-				bodypart.setDataHandler(new DataHandler(datasource));
-				bodypart.setFileName(datasource.getName());
-				multipart.addBodyPart(bodypart);
+				// Each file gets its own part, after the text and in the order given. A file is
+				// read when the message is sent. The file name shown to the recipient is the last
+				// path component.
+				for (String file : attachmentfiles) {
+					bodypart = new MimeBodyPart();
+					DataSource datasource = new FileDataSource(file);
+					bodypart.setDataHandler(new DataHandler(datasource));
+					bodypart.setFileName(datasource.getName());
+					multipart.addBodyPart(bodypart);
+				}
 
 				msg.setContent(multipart);
 			} else if (getText() != null) {
@@ -277,6 +302,25 @@
 		return attachment;
 	}
 
+	/**
+	 * Returns the names of all files to attach, in order, as a read-only snapshot.
+	 */
+	public List<String> getAttachmentfiles() {
+		return Collections.unmodifiableList(new ArrayList<String>(attachmentfiles));
+	}
+
+	/**
+	 * Replaces the files to attach with the given names, in order. Null entries are skipped
+	 * and a null array leaves the message without attachments.
+	 */
+	public void setAttachmentfiles(String[] files) {
+		attachmentfiles.clear();
+		if (files == null)
+			return;
+		for (int i = 0; i < files.length; i++)
+			addAttachmentfile(files[i]);
+	}
+
 	public String getAuthpassword() {
 		return authpassword;
 	}
